The electric bike switch on the new vehicle form loses the fuel type. Turning it on sets the fuel to Electric, and turning it off leaves Electric in place instead of the fuel chosen before. Picking a type other than bike hides the switch but leaves it on, with the fuel field hidden too. A registration lookup made while the switch is on also replaces Electric with the fuel it found. The earlier or looked-up fuel should come back when the switch goes off, other types should turn it off, and Electric should hold while it is on, so that installers do not submit a wrong fuel.

The checked-change listener on `binding.electricBike.switch` does two things on every call. It sets `binding.fuelType.isVisible` to the opposite of `isChecked`, and it writes `InstallerFuelType.Electric.localized` into the fuel field. The second step ignores `isChecked`, so turning the switch off brings the field back showing Electric. The previous text has been overwritten by then and nothing holds a copy of it, so the installer has to notice the wrong value and choose the fuel again.

The type listener has a related gap. It sets `binding.electricBike.isVisible` by comparing the chosen option with the localized bike string, but it never touches the switch itself. If the switch is on when another type is chosen, only its row disappears. The switch stays checked, and the fuel field stays hidden because only the checked-change listener shows it again. The request probably takes its electric bike flag from this same control, so a car could be submitted as an electric bike with no visible way to correct it.

I want the fragment to remember the fuel text at the moment the switch goes on and to put it back when the switch goes off. A nullable string property, `fuelBeforeElectric`, is enough. I store the displayed text and not the enum, because a lookup writes the enum's `string` into the field while the listener writes `localized`, and the two may differ. Restoring the text exactly as it was avoids converting between them. If there is no remembered text, the field falls back to the petrol string, so that turning the switch off never leaves it empty or on Electric.

For the type change, I set `isChecked` to false on the switch when the option is not the bike one, and leave the rest to the existing listener. The alternative is to restore the fuel and show the field directly in the type listener, but that duplicates the restore logic and still leaves the switch checked. A `CompoundButton` calls its listener only when the checked state really changes, so choosing a car with the switch already off does not touch the fuel field. Choosing bike leaves the switch as it is.

The lookup needs attention because it also writes the fuel field. Today it does so even when the switch is on, which puts the found fuel into a hidden field while the form still says electric bike. Once restoring exists, that write would also be lost as soon as the switch goes off, because the older remembered text would replace it. So while the switch is on, the lookup result goes into `fuelBeforeElectric` and the field keeps Electric. With the switch off, the result goes straight into the field as it does now.

Take an installer who has chosen Diesel and bike, then turns the switch on and off again. Under the present lines the field reads Electric after both steps. Under the new lines it reads Electric after the first step and Diesel after the second. If the same installer turns the switch on and then picks a car, the present lines leave the switch checked and the fuel field hidden with Electric in it. The new lines uncheck the switch and show the field with Diesel.

The property belongs to the fragment, so it can outlive one view. That is harmless, because turning the switch on always overwrites it and the lookup decides by the switch's current state, not by whether the property is null. How the switch and the fuel field restore their own state after the view is recreated still has to be checked, but this change does not depend on it.

A test should pin down the Diesel round trip, the move from bike to another type with the switch on, and the same move with the switch off, where the fuel must not change. It should also run a lookup with the switch on, check that the field still reads Electric, and check that the found fuel appears once the switch goes off.

@@ -4,7 +4,9 @@
  * copies every field into the request, validates it, optionally asks for a recaptcha token, then
  * sends it through createVehicle. On success the new id and registration go to the shared view
  * model and the fragment pops back. Choosing a vehicle type loads the makes for that type, and in
- * GB a registration lookup fills in make, model, colour and fuel type.
+ * GB a registration lookup fills in make, model, colour and fuel type. The electric bike switch
+ * sets the fuel type to Electric, and the earlier fuel type comes back when the switch goes off or
+ * a type other than bike is chosen.
  */
 package com.melratec.installer.products.vehicle
 
@@ -75,6 +77,12 @@
      */
     var batteryTypes: List<BatteryType> = BatteryType.values().toList()
 
+    /**
+     * The fuel type text to put back when the electric bike switch is turned off. It only has a
+     * meaning while the switch is on, and is overwritten each time the switch is turned on.
+     */
+    private var fuelBeforeElectric: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.installer_new_vehicle, container, false)
     }
@@ -163,15 +171,24 @@
         binding.electricBike.isVisible = false
         binding.electricBike.switch.setOnCheckedChangeListener { _, isChecked ->
             binding.fuelType.isVisible = !isChecked
-            // Runs on both check and uncheck, so when the switch is turned off the fuel field
-            // reappears already set to Electric.
-            binding.fuelType.text = InstallerFuelType.Electric.localized
+            if (isChecked) {
+                fuelBeforeElectric = binding.fuelType.text
+                binding.fuelType.text = InstallerFuelType.Electric.localized
+            } else {
+                // The fuel field reappears with the fuel type it had before the switch went on.
+                binding.fuelType.text = fuelBeforeElectric
+                    ?: R.string.installer_new_vehicle_fuel_petrol.text
+            }
         }
 
         binding.type.setOnOptionSelected { position ->
-            binding.electricBike.isVisible = (
-                binding.type.options[position] == R.string.installer_new_vehicle_type_bike.text
-            )
+            val isBike = binding.type.options[position] == R.string.installer_new_vehicle_type_bike.text
+            binding.electricBike.isVisible = isBike
+            if (!isBike) {
+                // If the switch was on, this runs the listener above, which shows the fuel field
+                // again with the earlier fuel type.
+                binding.electricBike.switch.isChecked = false
+            }
 
             // The !! requires every option label to map back to a vehicle type; a label that gives
             // null would throw here.
@@ -249,7 +266,14 @@
                 binding.colour.text = resource.data.primaryColour
                 // The fuel string from the API is mapped to the enum and then shown as that enum's
                 // string value.
-                binding.fuelType.text = InstallerFuelType.fromString(resource.data.fuelType).string
+                val foundFuel = InstallerFuelType.fromString(resource.data.fuelType).string
+                if (binding.electricBike.switch.isChecked) {
+                    // An electric bike stays Electric; the found fuel type is shown once the
+                    // switch is turned off.
+                    fuelBeforeElectric = foundFuel
+                } else {
+                    binding.fuelType.text = foundFuel
+                }
 
                 DropdownToast.show(0, R.string.installer_new_vehicle_registration_lookup_success.text)
             } else {
